The guide's tests only ever tick step 2's service items in row order, so nothing shows that the sent service list really follows the rows rather than the order of the taps, even though the first test's comment claims it does. Nothing covers a second tap unticking an item, and nothing checks that the loaner answer can be switched back to No after being set to Yes. I want cases that pin down all three through a real send. The shared route to the summary and its send should also be reusable instead of being copied into each test.

The first test ticks rows 0 and 2 of the step 2 list, in that order, and expects "Oil Change, Brake Inspection" in the sent service_type. Its comment says the items are joined with a comma in row order. Because the taps already come in row order, the test would pass just as well if the guide joined items in the order they were tapped. So the claim in the comment is not actually tested, and a change that kept items in tap order would slip through.

The same goes for unticking. Each test taps a row only once, so nobody checks that a second tap on a ticked row takes it out of the list that gets sent. That is ordinary behaviour for a checkbox list, and it is exactly the kind of thing that breaks quietly if the guide starts appending to a list instead of reading the checked positions.

The loaner row has a similar gap. The first test asserts "No" before any tap, then taps row 0 and only learns the result from the sent "Yes". It never checks the row itself after the tap, and no test taps it a second time. A toggle that only ever sets Yes would pass.

Covering these means writing the same walk again: pick the stored vehicle in step 1, tick some rows in step 2, leave step 3 at its defaults, then press Next on the summary and wait for received_message. The postboard part of the contact drawer test already contains that exact sequence, with a vehicle pick through clickOnItem(0), a row-0 tap, three next calls with R.id.actionbar_next, and a waitFor on received_message being non-empty. Copying it twice more would give three copies. So I am pulling it into two helpers and using them in the new cases and in that test.

The first helper, summaryWithItems, takes the step 1 activity and a varargs list of rows. It picks the first vehicle in the chooser, moves to step 2, taps the rows in the order given, and then passes through step 3 with two next calls. It takes step1 rather than the tabs because the postboard path reaches step 1 through next(tabs) after the action button, not through the toolkit. The new tests pass scheduleFromToolkit(tabs) and the drawer test passes next(tabs). The second helper, send, presses the summary's action bar Next, waits until received_message has a record, and returns record 0. It cannot be static like the other helpers because it reads center. center is reassigned per test in the retry case, so it is probably an instance field of AppCenterTest. The first test keeps its own waitFor on the attention dialog and does not use send, since it also needs that dialog afterwards.

Here is how the examples come out. With taps on 2 and then 0, the current test code never runs this order. The new case expects "Oil Change, Brake Inspection", the same string the first test gets from 0 then 2. If the guide kept tap order, the result would be "Brake Inspection, Oil Change" and the case would fail. With taps on 0, 2, 0, only row 2 is left ticked, so the case expects "Brake Inspection". In the same case the loaner row is tapped twice. After the first tap text(options, 0) must read "Yes", after the second "No", and the sent loaner must be "No".

I am also tightening the first test a little. Right after its tap on options row 0, it now asserts that text(options, 0) reads "Yes". That catches a summary row that does not refresh, which the sent value alone would not. The surrounding comment already says row 0 flips the answer to Yes, so it stays true.

There are edge cases in the setup. Each new test calls garageVehicle first, so the profile check and the vehicle check in step 1 both pass and the chooser has the stored vehicle at index 0. Step 3 is left at its defaults in the new cases. The drawer test already sends successfully that way, so the date has no bearing on the service list or the loaner. Record 0 is read from received_message. Each test probably starts with a fresh back end, since the first test also reads index 0, so the appointment is the first record.

The drawer test keeps the same checks after the move. It still reaches the summary with one vehicle and row 0, still sends, and still asserts that the comment starts with "SPRING10". Only the steps now live in the helpers, and one comment describes what the two lines do. No existing assertion is dropped or loosened.

One risk is that text() builds a fresh row view through getAdapter().getView, so it reflects the adapter's current state without needing a layout pass. That is why it works for reading the loaner row between taps. If the summary only changed a view rather than its data, the "Yes" check would fail, and that would be a real defect worth seeing.

@@ -93,6 +93,7 @@
         // Row 0 flips the loaner answer to Yes, row 1 opens the advisor list where row 1 gives
         // advisor id 1, and row 2 opens the notes screen.
         shadowOf(options).performItemClick(0);
+        assertEquals("Yes", text(options, 0));
         shadowOf(options).performItemClick(1);
         Activity advisors = next(summary);
         shadowOf((ListView) advisors.findViewById(R.id.ScheduleServiceGuideServiceAdvisorListView)).performItemClick(1);
@@ -130,6 +131,32 @@
         assertEquals(1, rows.size());
         assertEquals("05/14/2030 - 2:30 PM", rows.get(0).getDateTime());
         assertEquals("Brakes squeak", rows.get(0).getComments());
+    }
+
+    @Test
+    public void serviceItemsAreSentInRowOrderWhateverTheTapOrder() {
+        ActionBarTabs tabs = TestApp.startApp();
+        garageVehicle(tabs);
+        // Row 2 is ticked before row 0; the sent list still follows the rows.
+        Activity summary = summaryWithItems(scheduleFromToolkit(tabs), 2, 0);
+        assertEquals("Oil Change, Brake Inspection", send(summary).get("service_type"));
+    }
+
+    @Test
+    public void aSecondTapUnticksAServiceItemAndTurnsTheLoanerBackToNo() {
+        ActionBarTabs tabs = TestApp.startApp();
+        garageVehicle(tabs);
+        // Row 0 is ticked, then row 2, then row 0 again, which leaves only row 2.
+        Activity summary = summaryWithItems(scheduleFromToolkit(tabs), 0, 2, 0);
+        ListView options = summary.findViewById(R.id.ScheduleServiceGuide4ListView);
+        // Each tap on row 0 flips the loaner answer, so two taps bring it back to No.
+        shadowOf(options).performItemClick(0);
+        assertEquals("Yes", text(options, 0));
+        shadowOf(options).performItemClick(0);
+        assertEquals("No", text(options, 0));
+        Map<String, String> sent = send(summary);
+        assertEquals("Brake Inspection", sent.get("service_type"));
+        assertEquals("No", sent.get("loaner"));
     }
 
     @Test
@@ -255,16 +282,9 @@
 
         // Row 0's action button on the postboard starts the guide.
         MessagesTest.row(MessagesTest.postboard(tabs, 3), 0).findViewById(R.id.postBoardActionBtn).performClick();
-        Activity step1 = next(tabs);
-        step1.findViewById(R.id.ScheduleServiceGuideStep1Vehicle).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Activity step2 = next(step1, R.id.actionbar_next);
-        shadowOf((ListView) step2.findViewById(R.id.ScheduleServiceGuideStep2ListView)).performItemClick(0);
-        // Step 3 is passed with its defaults to reach the summary.
-        Activity summary = next(next(step2, R.id.actionbar_next), R.id.actionbar_next);
-        ((AppCompatActivity) summary).getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
-        waitFor(() -> !center.records("received_message").isEmpty());
-        assertTrue(center.records("received_message").get(0).get("comment").startsWith("SPRING10"));
+        // The stored vehicle and row 0 reach the summary, whose send carries the coupon.
+        Activity summary = summaryWithItems(next(tabs), 0);
+        assertTrue(send(summary).get("comment").startsWith("SPRING10"));
     }
 
     // --- the way there
@@ -318,6 +338,27 @@
         return ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.serviceSummaryItemValue)).getText().toString();
     }
 
+    /** From step 1 to the summary: the stored vehicle picked, the step 2 rows tapped in the given order, step 3 at its defaults. */
+    static Activity summaryWithItems(Activity step1, int... rows) {
+        // The first item in the chooser dialog is the vehicle garageVehicle stored.
+        step1.findViewById(R.id.ScheduleServiceGuideStep1Vehicle).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Activity step2 = next(step1, R.id.actionbar_next);
+        ListView items = step2.findViewById(R.id.ScheduleServiceGuideStep2ListView);
+        for (int row : rows) {
+            shadowOf(items).performItemClick(row);
+        }
+        // Step 3 is passed with its defaults to reach the summary.
+        return next(next(step2, R.id.actionbar_next), R.id.actionbar_next);
+    }
+
+    /** Taps the summary's Next and returns the first received_message record once it arrives. */
+    Map<String, String> send(Activity summary) {
+        ((AppCompatActivity) summary).getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
+        waitFor(() -> !center.records("received_message").isEmpty());
+        return center.records("received_message").get(0);
+    }
+
     static void waitFor(BooleanSupplier condition) {
         // Each pass idles the main looper, then sleeps 20 ms; after 10 s of wall time the test
         // fails with timed out.
